The like and reply actions in the topic comment detail screen each build their own result callback. Both repeat the same error handling and the same toast of the server message. Only the follow-up step differs, so the shared part should live in one place while each action keeps exactly what it does today.

Both `like` and `reply` pass an anonymous `ResultCallback<Result>` to the network layer, and most of it is the same. `onError` forwards to `netFailed(e)`, and `onResponse` starts with `toast(response.getB())`. After that they differ in one way. `like` acts only when `response.getA() == 1`: it marks `main` as liked, bumps `good` by one and refreshes `likeNum`. `reply` calls `getData()` after any server reply, whatever `a` is. Because the wiring is copied, a change to how failures or messages are shown would have to be made twice.

I'll add one factory method that returns a `ResultCallback<Result>`. It gets a flag that says whether the follow-up runs only on success, and a `Runnable` for that follow-up. `like` passes `true` with its local count update. `reply` passes `false` with `this::getData`. I'm avoiding an intermediate abstract subclass of `ResultCallback` on purpose. Callbacks like this probably read their generic argument from the direct superclass to parse the response, and a helper class in between could break that. The factory still creates an anonymous class that directly extends `ResultCallback<Result>`, so parsing stays as it is. I'm not folding `getData`'s callback in, because it takes a different response type and has no toast.

Behaviour must not change at all. Take a like response with a=1, b="ok" while the count shows "12". Today that toasts "ok" and shows "13", and it still does with the factory. With a=0 there is only the toast, both now and after. A reply response with a=0, b="too short" toasts the message and reloads the detail, both now and after. That is why `reply` passes `false`, not `true`. Errors still go to `netFailed` in every case.

The comments move with the code. The note about bumping the count locally goes inside the `like` lambda. The note about reloading after any server reply goes above the `reply` call. The order inside `onResponse` must stay toast first, then the action. A test should pin down that a failed like leaves `likeNum` unchanged and that a reply triggers a reload even when `a` is not 1.

@@ -73,7 +73,25 @@
     }
 
     void like() {
-        NetWork.getInstance().setTopicCommentGood(pid, new ResultCallback<Result>() {
+        NetWork.getInstance().setTopicCommentGood(pid, resultCallback(true, () -> {
+            // On success the count is bumped locally instead of refetched; good is parsed as
+            // an integer, so "12" becomes "13".
+            main.setIsgood(1);
+            main.setGood(String.valueOf(Integer.parseInt(main.getGood()) + 1));
+            mBinding.likeNum.setText(main.getGood());
+        }));
+    }
+
+    void reply(String text) {
+        // Reloads the whole detail after any server reply.
+        NetWork.getInstance().sendTopicComment(postId, text, pid, resultCallback(false, this::getData));
+    }
+
+    /**
+     * Toasts the server message, then runs action; with onlyOnSuccess it runs only when a is 1.
+     */
+    ResultCallback<Result> resultCallback(boolean onlyOnSuccess, Runnable action) {
+        return new ResultCallback<Result>() {
             @Override
             public void onError(Request request, Exception e) {
                 netFailed(e);
@@ -82,30 +100,10 @@
             @Override
             public void onResponse(Result response) {
                 toast(response.getB());
-                // On success the count is bumped locally instead of refetched; good is parsed as
-                // an integer, so "12" becomes "13".
-                if (response.getA() == 1) {
-                    main.setIsgood(1);
-                    main.setGood(String.valueOf(Integer.parseInt(main.getGood()) + 1));
-                    mBinding.likeNum.setText(main.getGood());
+                if (!onlyOnSuccess || response.getA() == 1) {
+                    action.run();
                 }
             }
-        });
-    }
-
-    void reply(String text) {
-        NetWork.getInstance().sendTopicComment(postId, text, pid, new ResultCallback<Result>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                netFailed(e);
-            }
-
-            @Override
-            public void onResponse(Result response) {
-                toast(response.getB());
-                // Reloads the whole detail after any server reply.
-                getData();
-            }
-        });
+        };
     }
 }
